The plan similarity score ignores how often a node occurs in a plan. Leaf nodes and joins are compared as sets, so a plan that reads the same leaf twice, or repeats an identical join, looks the same as a plan that does so only once, and two clearly different plans can score a perfect 1.

The score should take repetition into account for both leaves and joins, so that a plan with duplicated work is rated as less similar to one without it. Plans in which nothing is repeated must keep the score they have today.

The measure is documented as running from 0 to 1, with 1 meaning exactly the same plans. What it compares, though, are sets of hash codes: the visitor puts every leaf hash into one HashSet and every join hash into a HashSet per JoinType. A set forgets how many times something was added, so from that point on a leaf used twice in a plan cannot be told from a leaf used once.

Such repetition is not far-fetched. An optimizer may weigh a join over a union against the same join pushed into both branches of that union. In the second form the leaf that was outside the union turns up once in each branch, and those two occurrences probably hash alike because they describe the same access. That duplication is one of the main differences between the two plans, and it is just what the present features lose.

A small case shows how far off the result can be. Say plan A has leaves p, q, p, q and the same join x twice under one join type, while plan B has leaves p, q and x once. Today both leaf sets are {p, q}, so the overlap is 2 / 2 = 1. Both join sets are {x}, so similarity is 1, sum is 1 and difference is 0, which makes the join part 1 as well. The product is 1.0 for two plans of which one does twice the work.

With occurrences counted, the leaf intersection holds p once and q once, so its size is 2, and the larger side has 4 leaves: the overlap becomes 0.5. For the joins, similarity is 1, sum is 2 and difference is 1, so the two halves give 0.25 + 0.25 = 0.5. The final score is 0.25, which is low but reasonable for a plan that repeats everything.

The union case moves less. Let plan A have leaves q, r, p and one join j1, and plan B have leaves q, p, r, p and two joins j2 and j3 of the same type. The joins share nothing, so that part is 0 + 0.25 = 0.25 both before and after. The leaf overlap is 3 / 3 = 1 today and 3 / 4 = 0.75 with counting, so the score goes from 0.25 to 0.1875. The extra read of p now costs something.

The natural fix is to keep the heuristic and change only what it counts. A Multiset is the direct counterpart of the sets used now: size() counts occurrences, and Multisets.intersection takes the smaller count of each element. Both are in the same shaded collections package from which Sets is already imported, so no new library comes in. The formula keeps its shape, and similarity, sum and difference keep their meaning, only over occurrences instead of distinct hashes.

I considered a map from hash to count from the standard library. It would work, but I would then have to write the minimum-count intersection and the total by hand, and that is exactly the code Multiset already provides. Another option is to leave the sets alone and multiply in a separate penalty for differing totals. That would put a third arbitrary factor into a heuristic that already calls itself somewhat arbitrary, and it would also touch scores of plans without any repetition.

Those plans must not move, and they do not. When every hash occurs once, a multiset has the same size as the set and the intersection of two such multisets has the same size as the set intersection. Every number going into the leaf ratio and the join sums is then identical. The existing example in the comment, joins {x, y} against {x}, still gives similarity 1, sum 2, difference 1 and a result of 0.5. I keep it and put a repeated join next to it.

The range holds too. The shared count of two multisets is never more than the size of the larger one, so the leaf ratio stays at or below 1. Per join type the shared count is at most the maximum that goes into sum, and the absolute difference is at most that maximum as well, so both halves of the join part stay between 0 and 1. Swapping the two plans changes nothing, since intersection size, maximum and absolute difference are all symmetric.

The empty cases stay as they are. If neither plan has joins, each type falls back to an empty multiset, sum is 0 and the method returns 1.0 as before. If neither plan has any leaf, the leaf division is zero by zero in floating point, both now and afterwards. That is a separate question about what a plan without leaves should mean, and I do not want to settle it in passing.

Counting makes one thing matter that sets used to hide: how often the visitor reaches a node. Adding the same hash twice to a set was harmless, whereas each visit now counts. BasePlanNodeVisitor probably visits each child once, and the two join callbacks each record their node once before calling super, but this still has to be checked. Even if some kind of node were visited twice everywhere, both plans would be inflated in the same way, so identical plans would still score 1.

Nodes are still recognised by hashCode. Two different leaves that happen to collide inside one plan used to collapse into one entry and now count as two occurrences of one entry. That is slightly better for the totals, but it does not cure collisions. Moving to equals would depend on how each plan node defines it, so I stay with hashes. The class comment should also be more careful: a score of 1 means that the joins and leaves agree along with their counts, since other kinds of node are not recorded.

PlanNodeFeatures has to carry the counts, so its fields and its constructor take multisets and it gains accessors for the occurrences. I keep getJoinFeature and getLeafNodes with their present return types, now giving the distinct elements, because a test in the same package may well read them. The constructor is package-private and probably used only by the extraction method. As for callers, BranchAndBoundOptimizer checks this class's LOGGER for debug level, so the score probably serves as diagnostic output; the changed values for plans with repetition are the one difference a reader of that output would notice.

A test should pin the doubled plan against the single one at 0.25, and check that the order of arguments does not matter. It should also compare a plan containing a repeated leaf with itself and expect 1.0, which guards against counting the intersection differently from the totals. A pair without any repetition should keep its present score, for instance 0.5 for the join part of {x, y} against {x}. Finally, the same repeated join should be tried once as a JoinPlanNode and once as a NaryJoinPlanNode, because each has its own callback and either could be missed.

@@ -9,7 +9,6 @@
 import com.selrobex.drasator.plan.PlanNodeVisitor;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,12 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import shadow.com.google.common.google.common.collect.Sets;
+import shadow.com.google.common.google.common.collect.HashMultiset;
+import shadow.com.google.common.google.common.collect.Multiset;
+import shadow.com.google.common.google.common.collect.Multisets;
 
 /**
  * Compute a measure of similarity between two plans. Currently, this is determined by a heuristic function that evaluates the
  * {@link JoinPlanNode join plan nodes} occurring in each plan and multiplied by the relative size of overlap w.r.t all
- * {@link LeafNode}s. The measure ranges from 0 to 1; 0 corresponds to zero similarity, 1 exactly the same plans.
+ * {@link LeafNode}s. Joins and leaves are counted once per occurrence, so a plan that repeats a node differs from a plan
+ * that contains it only once. The measure ranges from 0 to 1; 0 corresponds to zero similarity, 1 to plans with the same
+ * joins and leaves, each occurring equally often.
  *
  */
 public class PlanSimilarity {
@@ -30,7 +33,8 @@
 
     /**
      * Compute the similarity between two plan nodes by measuring {@link JoinPlanNode}s and relative sizes. The measure returned
-     * is between 0 and 1 and determined by a heuristic function.
+     * is between 0 and 1 and determined by a heuristic function. A node that occurs several times in one plan is matched by at
+     * most as many occurrences as the other plan has of it; the remaining occurrences lower the result.
      */
     public static double computeSimilarity(PlanNode thePlanNodeA, PlanNode thePlanNodeB) {
 
@@ -39,12 +43,15 @@
         PlanNodeFeatures featureA = getPlanNodesFeatures(thePlanNodeA);
         PlanNodeFeatures featureB = getPlanNodesFeatures(thePlanNodeB);
 
-        // compute relative leaf node overlap
+        Multiset<Integer> leavesA = featureA.getLeafOccurrences();
+        Multiset<Integer> leavesB = featureB.getLeafOccurrences();
+
+        // compute relative leaf node overlap, counting a leaf once per occurrence
         double relativeLeafOverlap =
-                (double)Sets.intersection(featureA.getLeafNodes(), featureB.getLeafNodes()).size() /
-                Math.max(featureA.getLeafNodes().size(), featureB.getLeafNodes().size());
+                (double)Multisets.intersection(leavesA, leavesB).size() /
+                Math.max(leavesA.size(), leavesB.size());
 
-        return relativeLeafOverlap * joinSimilarity(featureA.getJoinFeature(), featureB.getJoinFeature());
+        return relativeLeafOverlap * joinSimilarity(featureA.getJoinOccurrences(), featureB.getJoinOccurrences());
     }
 
     /**
@@ -72,25 +79,27 @@
     /**
      * This is naive and computes a somewhat arbitrary similarity measure over the chosen join types and their number
      * occurring. The final value is a linear average of the intersection of join features and
-     * the relative difference in the number of joins per type.
+     * the relative difference in the number of joins per type. Both parts count a join as often as it occurs in its plan.
      */
-    private static double joinSimilarity(Map<JoinType, Set<Integer>> theJoinFeatureA,
-                                         Map<JoinType, Set<Integer>> theJoinFeatureB) {
+    private static double joinSimilarity(Map<JoinType, Multiset<Integer>> theJoinFeatureA,
+                                         Map<JoinType, Multiset<Integer>> theJoinFeatureB) {
         double similarity = 0.0;
         double difference = 0.0;
         double sum = 0.0;
 
         for (JoinType type : JoinType.values()) {
-            similarity += Sets.intersection(theJoinFeatureA.getOrDefault(type, Sets.newHashSet()),
-                                            theJoinFeatureB.getOrDefault(type, Sets.newHashSet()))
-                              .size();
-            sum += Math.max(theJoinFeatureA.getOrDefault(type, Sets.newHashSet()).size(),
-                            theJoinFeatureB.getOrDefault(type, Sets.newHashSet()).size());
-            difference += Math.abs(theJoinFeatureA.getOrDefault(type, Sets.newHashSet()).size() -
-                                   theJoinFeatureB.getOrDefault(type, Sets.newHashSet()).size());
+            Multiset<Integer> joinsA = theJoinFeatureA.getOrDefault(type, HashMultiset.create());
+            Multiset<Integer> joinsB = theJoinFeatureB.getOrDefault(type, HashMultiset.create());
+
+            // the intersection keeps the smaller number of occurrences of each join
+            similarity += Multisets.intersection(joinsA, joinsB).size();
+            sum += Math.max(joinsA.size(), joinsB.size());
+            difference += Math.abs(joinsA.size() - joinsB.size());
         }
+        // The result is the average of similarity / sum and 1 - difference / sum.
         // Example: A has joins {x, y} of one type and B has {x}. Then similarity is 1, sum is 2
-        // and difference is 1, giving 0.25 + 0.25 = 0.5. If neither plan has joins, sum is 0 and
+        // and difference is 1, giving 0.25 + 0.25 = 0.5. The same holds if A has {x, x}, as only
+        // one of its two occurrences is matched by B. If neither plan has joins, sum is 0 and
         // the join structures are treated as identical.
         if (sum == 0.0) {
             return 1.0;
@@ -100,32 +109,32 @@
     }
 
     /**
-     * Extract join node features and leaf nodes for a plan node directly.
+     * Extract join node features and leaf nodes for a plan node directly, keeping the number of occurrences of each.
      */
     protected static PlanNodeFeatures getPlanNodesFeatures(final PlanNode thePlanNode) {
-        final Map<JoinType, Set<Integer>> aFeature = new HashMap<>();
-        final Set<Integer> aLeafNodes = new HashSet<>();
+        final Map<JoinType, Multiset<Integer>> aFeature = new HashMap<>();
+        final Multiset<Integer> aLeafNodes = HashMultiset.create();
         final PlanNodeVisitor aVisitor = new BasePlanNodeVisitor() {
 
             @Override
             protected void defaultVisit(final PlanNode theNode) {
                 if (theNode instanceof LeafNode) {
                     // Leaves are recorded by hashCode, matching how they are compared in
-                    // computeSimilarity.
+                    // computeSimilarity. A leaf that recurs in the plan is added once per visit.
                     aLeafNodes.add(theNode.hashCode());
                 }
             }
 
             @Override
             public void visitJoin(final JoinPlanNode theNode) {
-                aFeature.computeIfAbsent(theNode.getJoinType(), k -> new HashSet<>()).add(theNode.hashCode());
+                aFeature.computeIfAbsent(theNode.getJoinType(), k -> HashMultiset.create()).add(theNode.hashCode());
                 // The super call keeps the base visitor's handling of the join after recording it.
                 super.visitJoin(theNode);
             }
 
             @Override
             public void visit(final NaryJoinPlanNode theNode) {
-                aFeature.computeIfAbsent(theNode.getJoinType(), k -> new HashSet<>()).add(theNode.hashCode());
+                aFeature.computeIfAbsent(theNode.getJoinType(), k -> HashMultiset.create()).add(theNode.hashCode());
                 super.visit(theNode);
             }
         };
@@ -136,25 +145,48 @@
     }
 
     /**
-     * Join features per join type and the leaf nodes of a plan.
+     * Join features per join type and the leaf nodes of a plan, each with its number of occurrences.
      */
     static final class PlanNodeFeatures {
 
-        private final Map<JoinType, Set<Integer>> mJoinFeature;
+        private final Map<JoinType, Multiset<Integer>> mJoinOccurrences;
 
-        private final Set<Integer> mLeafNodes;
+        private final Multiset<Integer> mLeafOccurrences;
 
-        PlanNodeFeatures(final Map<JoinType, Set<Integer>> theJoinFeature, final Set<Integer> theLeafNodes) {
-            mJoinFeature = theJoinFeature;
-            mLeafNodes = theLeafNodes;
+        PlanNodeFeatures(final Map<JoinType, Multiset<Integer>> theJoinOccurrences,
+                         final Multiset<Integer> theLeafOccurrences) {
+            mJoinOccurrences = theJoinOccurrences;
+            mLeafOccurrences = theLeafOccurrences;
         }
 
-        public Map<JoinType, Set<Integer>> getJoinFeature() {
-            return mJoinFeature;
+        /**
+         * The joins of the plan per join type, with one element per occurrence.
+         */
+        public Map<JoinType, Multiset<Integer>> getJoinOccurrences() {
+            return mJoinOccurrences;
         }
 
+        /**
+         * The leaf nodes of the plan, with one element per occurrence.
+         */
+        public Multiset<Integer> getLeafOccurrences() {
+            return mLeafOccurrences;
+        }
+
+        /**
+         * The distinct joins of the plan per join type, regardless of how often each one occurs.
+         */
+        public Map<JoinType, Set<Integer>> getJoinFeature() {
+            final Map<JoinType, Set<Integer>> aDistinct = new HashMap<>();
+            mJoinOccurrences.forEach((aType, aJoins) -> aDistinct.put(aType, aJoins.elementSet()));
+            return aDistinct;
+        }
+
+        /**
+         * The distinct leaf nodes of the plan, regardless of how often each one occurs.
+         */
         public Set<Integer> getLeafNodes() {
-            return mLeafNodes;
+            return mLeafOccurrences.elementSet();
         }
 
     }
